The promotion and tab bar branches of TemplateMapper each spell out the same "template: …, content: …" reference text by hand, so a wording change in one could silently drift from the others. Define that format in one place, keeping every emitted reference exactly as it is.

The reference format is written three times. PromotionShown and TabBarButtonShown interpolate `item.templateId` and `item.contentId` into identical strings, while the tab bar tap branch carries the literal `"template: null, content: null"`. That literal is the same format with both ids absent, but nothing in the code ties it to the other two. Someone who adjusts the separator or a label has to find all three copies, and the compiler gives no help if one is missed.

I want a private function in the mapper that takes the two ids and returns the string, with all three branches calling it. The parameters are `Any?` because the id types are declared on the event classes and interpolation accepts any value, so the function needs no conversion and makes no assumption about those types. Nullable parameters also let the tap branch pass `null` for both ids instead of keeping its own literal. Building the whole `AnalyticsProviderEvent` in a shared function would go further than needed: the promotion event sets no `form`, and the tap event reads nothing from its item, so most arguments would only be forwarded.

For a promotion with templateId 7 and contentId 42, the present interpolation gives `template: 7, content: 42`, and the shared function gives the same text. A tab bar button shown with those ids gives that text too. For a tap, the literal is `template: null, content: null`, and passing two nulls yields exactly that, because Kotlin renders a null in a string template as `null`. The search bar tap passes `item.contentId` straight through as its reference, so it has no business using this format and stays as it is.

The function is private and the constructor keeps its empty parameter list, so `TemplateMapperFactory`, which calls `new TemplateMapper()`, is unaffected. A test should pin the complete reference string for all three events, especially the tap, since its text now depends on how nulls are rendered.

@@ -36,7 +36,7 @@
         AnalyticsProviderEvent(
           feature = Feature2.FeatureCustom(text = item.promotionType),
           engagement = AnalyticsProviderEvent.Engagement.View,
-          reference = "template: ${item.templateId}, content: ${item.contentId}"
+          reference = templateReference(item.templateId, item.contentId)
         )
       }
       is AnalyticsEvent.ViewEvent.TabBarButtonShown -> {
@@ -45,7 +45,7 @@
           name = EventName.EventNameCustom(name = item.title),
           engagement = AnalyticsProviderEvent.Engagement.View,
           form = AnalyticsProviderEvent.Form.Button,
-          reference = "template: ${item.templateId}, content: ${item.contentId}"
+          reference = templateReference(item.templateId, item.contentId)
         )
       }
       is AnalyticsEvent.ViewEvent.TabBarButtonTapped -> {
@@ -56,7 +56,7 @@
           name = EventName.EventNameCustom(name = null),
           engagement = AnalyticsProviderEvent.Engagement.Click,
           form = AnalyticsProviderEvent.Form.Button,
-          reference = "template: null, content: null"
+          reference = templateReference(templateId = null, contentId = null)
         )
       }
       is AnalyticsEvent.ViewEvent.SearchBarShown -> {
@@ -82,4 +82,11 @@
       }
     }
   }
+
+  /**
+   * Packs the template and content ids into the single reference string that the promotion and
+   * tab bar events share. An absent id is written as the text null.
+   */
+  private fun templateReference(templateId: Any?, contentId: Any?): String =
+    "template: $templateId, content: $contentId"
 }
